The ad popup ignores touches outside it, so once it is up it covers the screen until the user taps the image or the small delete icon. There is no way to show an ad for only a few seconds. Let callers optionally give a display time, set before the popup is shown, after which the popup closes by itself. An automatic close must not count as a tap on the ad, so the link listener stays silent. It must also do nothing harmful if the popup or its activity has already gone. Without a display time, behaviour stays as it is.

The popup is built with `cancelTouchout(false)`, and the class comment names two ways to close it: tapping the image, which goes on to call the link listener's `sure()`, and tapping the delete icon, which only dismisses. Once `stepDialog.show()` returns, nothing in this class ends the display on its own. A user who neither follows the ad nor finds the icon keeps looking at it, and a caller who wants a brief ad has no option to ask for one.

The caller could run a timer and dismiss whatever `getStepDialog` returns, but that puts the awkward parts in the wrong place. `stepDialog` is overwritten each time `showStepDialog` runs, so a late timer could close a newer popup than the one it was meant for. The caller also does not learn whether `show()` succeeded, because its exceptions are caught and printed here. The class that builds and shows the popup knows both things, so the timing belongs in it.

I make the delay a setting on the object, next to `setLinkListener`, instead of a second argument to `showStepDialog`. The program already creates an `AdDialog`, sets a link listener and then calls `showStepDialog` with only the image address, and that sequence must keep compiling and behaving as it does. A field that defaults to zero, with zero or less meaning no automatic close, gives exactly that. It also reads naturally, since everything about the popup is configured before it is shown.

The countdown starts right after `stepDialog.show()`, inside the same try block and the same `isFinishing` check. If the activity is already finishing, or `show()` throws, no timer is started for a popup that never appeared. The time therefore runs from showing, not from the moment the image has arrived. On a slow connection part of the delay may pass before the picture is visible. Waiting for the image would need a callback from the image loading code, and a failed load would then leave the popup up for good, so I prefer the simple rule and state it in the setter's comment.

The delayed task has to hold the particular dialog it was started for and not read `stepDialog` when it fires. Suppose the delay is 5000, one popup is shown at time 0, and `showStepDialog` runs again at 3000. The task from the first call fires at 5000 and should touch only the first dialog; the second has its own task at 8000. Reading the field at 5000 would close the second popup after two seconds.

When the task fires, the popup may already be closed, so it checks `isShowing()` first and returns if there is nothing to do. That covers a tap on either view and any other way of dismissing, without the click handlers having to know about the timer. Taps and the task both run on the main thread, so they cannot interleave. The price is that a pending task keeps the dialog and its activity reachable until the delay ends. For an ad display time that is a short, bounded hold, and I accept it to keep the click handlers untouched.

The activity may also go away first. If it is finishing, the task leaves the dialog alone, using the same `BaseActivity` cast that guards `show()`. An activity can probably also be recreated without `isFinishing` being true, for instance on rotation, and dismissing a dialog whose window is gone can throw. I catch and print that, in the way the class already treats `show()`, so a late timer cannot crash the app.

With no delay set, the present code and the new code do the same: the popup appears and stays until it is dismissed, and a value of -1 behaves like 0. With 5000, the present class has nowhere to put the value, while the new one dismisses the popup about five seconds after showing it. The automatic path never calls `sure()`, so an ad that times out does not open its link.

A test should pin down that no close happens with the default, that a positive delay closes the popup without calling the listener, and that a tap before the delay leaves the later task with no effect. Two overlapping popups with separate timers deserve a case as well, along with an activity that finishes before the delay ends. The class comment also needs a sentence, since it describes how the popup closes.

@@ -3,11 +3,14 @@
  * from a given URL. Tapping the image dismisses the popup and then calls the link listener's
  * sure(); tapping the delete icon only dismisses it. The context must be a BaseActivity, because
  * showStepDialog casts it to check isFinishing before showing. setLinkListener must have been
- * called before the image is tapped.
+ * called before the image is tapped. If setAutoCloseMillis was given a positive delay, the popup
+ * also closes by itself that long after it is shown, without calling the link listener.
  */
 package com.lanvetia.five.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
     private Context context;
     private DialogLinkListener linkListener;
     private ImageView iv_ad_url;
+    /**
+     * Zero or less means the popup stays until it is dismissed.
+     */
+    private long autoCloseMillis = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
 
     public AdDialog(Context context) {
         this.context = context;
@@ -38,6 +46,39 @@
 
     public void setLinkListener(DialogLinkListener linkListener) {
         this.linkListener = linkListener;
+    }
+
+    /**
+     * Sets how long the popup stays up before it closes by itself. The time runs from the moment
+     * the popup is shown, not from when the image has loaded. Call it before showStepDialog; zero
+     * or less turns automatic closing off, which is the default.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    /**
+     * Takes the dialog as a parameter because stepDialog may already point to a newer one when
+     * the delay ends.
+     */
+    private void scheduleAutoClose(final CustomDialog dialog) {
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        autoCloseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing() || ((BaseActivity) context).isFinishing()) {
+                    return;
+                }
+                // The activity can be gone without finishing, and dismiss() may then throw.
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, autoCloseMillis);
     }
 
     public void showStepDialog(String url) {
@@ -69,6 +110,7 @@
         if (!((BaseActivity) context).isFinishing()) {
             try {
                 stepDialog.show();
+                scheduleAutoClose(stepDialog);
             } catch (Exception e) {
                 e.printStackTrace();
             }
